The reminder presenter repeats the same response handling for the list request and the delete request: register the subscription, hide the loader, treat 200 as success, 203 as logout, anything else as a server failure, and pass transport errors on by message. The two copies already differ in their comments. Any future change to the status rules has to be made twice and can easily land in only one path. The status rules should live in one place for both requests, with 200 and 203 named rather than bare. Every view and logout callback must behave exactly as it does now.

Today both public request methods in ReminderClientPresenter build their own anonymous Observer over a Retrofit Response. Get_Reminder_List subscribes an Observer<Response<Ser_Lawyer_Dates>> and delete_appointment subscribes an Observer<Response<Ser_Status_Change>>. Their four methods have the same shape. onSubscribe adds the Disposable to compositeDisposable. onNext first hides the request's loader and then branches on response.code(): 200 goes to the success callback with response.body(), 203 goes to unauthorizedView.SetLogOut(), and anything else goes to the server-failure callback with response.body(). onError hides the loader and forwards e.getMessage(). onComplete is empty.

The only real differences are which view methods each observer calls. The list uses removeWait, onResponse, onServerFailure and onFailure. The delete uses removeWaitdelete, submit_delete, onServerFailuredelete and onFailuredelete. Everything else is copied, including the literals 200 and 203. The header comment already states the rule as one policy for the whole presenter ("Status 200 goes to the success callback, 203 goes to UnauthorizedView's logout..."), but the code keeps it in two places. The explanatory comments sit only in the list copy: the note that the loader is hidden before dispatch, that body() can be null for non-2xx statuses, and that onError covers failures with no HTTP response. The delete copy carries none of them, so the copies have already started to drift in documentation. Drift in behaviour is the next step. For example, someone could add a status to the list branch and forget the delete branch.

I want a single observer type that owns the policy and leaves only the four request-specific hooks to each call site. I plan a private abstract inner class StatusObserver<T> implementing Observer<Response<T>>. It implements onSubscribe, onNext, onError and onComplete once and declares four abstract hooks: hideWait(), onOk(T body), onServerError(T body) and onNetworkError(String message). Its onNext calls hideWait() first, then compares response.code() against named constants and calls onOk, unauthorizedView.SetLogOut() or onServerError. Its onError calls hideWait() and then onNetworkError(e.getMessage()). Each request method then subscribes new StatusObserver<Ser_Lawyer_Dates>() or new StatusObserver<Ser_Status_Change>() and overrides the four hooks, each with a one-line delegation to the view.

I make it an inner class rather than a static nested one because the shared code needs compositeDisposable and unauthorizedView, which are instance fields. The anonymous observers already capture the presenter implicitly, so nothing new is retained. A static class would need both passed in through a constructor, and each call site would have to repeat those arguments for no gain. The type parameter T carries the body type, so onOk and onServerError stay typed as Ser_Lawyer_Dates and Ser_Status_Change at each site, and the view methods receive exactly the types they receive today.

The code suggests another route: keep the two anonymous Observers and move only the 200/203/else branch into a private generic helper method. That helper would still need some way to call the request's success and failure callbacks, which means a callback interface with two or three methods. The hide-then-dispatch order, the onError handling and the onSubscribe registration would also stay duplicated. An abstract observer gathers all four Observer methods in one spot. That covers the ordering guarantee, "loader hidden before dispatch, including on logout", which matters as much as the status branch. I also avoid lambdas, so the shape matches the anonymous-class style the file already uses and does not depend on the project's language level.

The two statuses become private static final constants, STATUS_OK = 200 and STATUS_UNAUTHORIZED = 203, next to the other fields. The values stay exactly what the server contract uses today. Naming them mainly makes it clear that 203 is being used as a logout signal, which a bare literal hides. The fallback branch still covers "any other status", as before, so a 201 or 204 still counts as a server failure, the same as now.

The comments move with the code. The loader-before-dispatch comment, the null-body comment and the onError comment now sit in the shared observer, where they describe both requests. Before, they sat only in the list path. The comments outside the observers stay true: the note in Get_Reminder_List about subscribeOn and observeOn, the note that the list method does not check the network, and the note in delete_appointment that it does check the connection itself. I extend the file header with one sentence saying the two requests share one observer that applies those rules. The existing sentence about every subscription going into one CompositeDisposable stays accurate, because the shared onSubscribe still does exactly that.

Here is an example for the list path. Suppose reminder_client answers with code 200 and a Ser_Lawyer_Dates body. Today the observer calls removeWait() and then onResponse(body). With the shared observer, onNext calls hideWait(), which the list site maps to removeWait(), and then onOk(body), which maps to onResponse(body). The calls and their order are the same. Suppose instead the list answers 500. Today that gives removeWait() and then onServerFailure(null), since Retrofit's body() is null for a non-2xx response. Under the new code the response reaches the else branch, calls hideWait() and then onServerError(null), and the site forwards that to onServerFailure(null). The outcome is identical.

Here is an example for the delete path. Suppose delete_appointment_client answers 203. Today that gives removeWaitdelete() and then unauthorizedView.SetLogOut(), and no view failure callback runs. The shared onNext calls hideWait(), which the delete site maps to removeWaitdelete(), and then matches STATUS_UNAUTHORIZED and calls SetLogOut() directly. The hooks onOk and onServerError are not touched, so nothing extra reaches the view. If the connection drops mid-request and onError fires with an IOException whose message is "timeout", today's code calls removeWaitdelete() and then onFailuredelete("timeout"). The new code calls hideWait() and then onNetworkError("timeout"), which forwards to onFailuredelete("timeout").

Several edge cases deserve a check. When Global.NetworkConnection() is false, delete_appointment still calls removeWaitdelete_nonet() and never subscribes; that branch is outside the observer and unchanged. After onDestroy has disposed compositeDisposable, a later subscription's onSubscribe still adds to the disposed container, which disposes it immediately, as the onDestroy javadoc says. Because onSubscribe now lives in one place, that behaviour is guaranteed for both requests instead of relying on two copies. A null message from e.getMessage() is forwarded unchanged, as before. The empty onComplete stays empty, so a Single-like Observable that completes after onNext still does nothing more.

Callers see nothing different. The class keeps its constructor signature, Get_Reminder_List(String, String, int, int), delete_appointment(String, String, String) and onDestroy(). Act_Reminder_Client builds the presenter with itself as both view and UnauthorizedView and calls Get_Reminder_List and delete_appointment. Those calls compile as before and trigger the same view callbacks in the same order. The new type and constants are private, so no other file can come to depend on them.

The subscription chains themselves stay as they are. I keep observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()) in both methods, and showWait()/showWaitdelete() are still called before the chain is built. Reordering those is a separate concern and would change threading, which this work is not about.

A test should pin down the dispatch contract per status and per request. With a stub RetrofitApiInterface returning Observable.just(Response.success(...)) or Response.error(500, ...), a Response built with code 203, or Observable.error(new IOException("timeout")), and with the Android and IO schedulers replaced by a trampoline scheduler, a mock view and a mock UnauthorizedView, the test should verify the exact call order. For 200, hide and then success. For 203, hide and then SetLogOut, with no failure callback. For 500, hide and then server failure with null. For an error, hide and then failure with the message. The test should run each case for both the list and the delete request. That way a future change to one path that skips the other fails immediately.

@@ -4,7 +4,8 @@
  * and delivers on the main thread. Status 200 goes to the success callback, 203 goes to
  * UnauthorizedView's logout, and any other status goes to the server-failure callback. Every
  * subscription is added to one CompositeDisposable so that onDestroy can cancel all pending work
- * together.
+ * together. Both requests share one observer that applies these rules, so the list and delete
+ * paths cannot drift apart.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Reminder;
 
@@ -31,6 +32,15 @@
     private CompositeDisposable compositeDisposable;
     private UnauthorizedView unauthorizedView;
 
+    /**
+     * Status the server answers with when a request succeeded.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Status that makes the presenter log the user out.
+     */
+    private static final int STATUS_UNAUTHORIZED = 203;
+
     public ReminderClientPresenter(RetrofitApiInterface retrofitApiInterface, ReminderClientView reminderClientView, UnauthorizedView unauthorizedView) {
         this.reminderClientView = reminderClientView;
         this.retrofitApiInterface = retrofitApiInterface;
@@ -47,39 +57,25 @@
         retrofitApiInterface.reminder_client(api_token, uuid, type,page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Lawyer_Dates>>() {
+                .subscribe(new StatusObserver<Ser_Lawyer_Dates>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    void hideWait() {
+                        reminderClientView.removeWait();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Lawyer_Dates> response) {
-                        // The loader is hidden before dispatch, so every outcome, including
-                        // logout, leaves the wait state.
-                        reminderClientView.removeWait();
-                        if (response.code() == 200) {
-                            reminderClientView.onResponse(response.body());
-                        } else if (response.code() == 203) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            // For non-2xx statuses Retrofit's body() is null, so this callback can
-                            // receive null.
-                            reminderClientView.onServerFailure(response.body());
-                        }
+                    void onOk(Ser_Lawyer_Dates body) {
+                        reminderClientView.onResponse(body);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        reminderClientView.removeWait();
-                        // onError covers failures with no HTTP response, such as I/O errors, and
-                        // passes only the message on.
-                        reminderClientView.onFailure(e.getMessage());
+                    void onServerError(Ser_Lawyer_Dates body) {
+                        reminderClientView.onServerFailure(body);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onNetworkError(String message) {
+                        reminderClientView.onFailure(message);
                     }
                 });
     }
@@ -92,37 +88,81 @@
             retrofitApiInterface.delete_appointment_client(api_token, uuid, schedule_uuid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    .subscribe(new StatusObserver<Ser_Status_Change>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
+                        void hideWait() {
+                            reminderClientView.removeWaitdelete();
                         }
 
                         @Override
-                        public void onNext(Response<Ser_Status_Change> response) {
-                            reminderClientView.removeWaitdelete();
-                            if (response.code() == 200) {
-                                reminderClientView.submit_delete(response.body());
-                            } else if (response.code() == 203) {
-                                unauthorizedView.SetLogOut();
-                            } else {
-                                reminderClientView.onServerFailuredelete(response.body());
-                            }
+                        void onOk(Ser_Status_Change body) {
+                            reminderClientView.submit_delete(body);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            reminderClientView.removeWaitdelete();
-                            reminderClientView.onFailuredelete(e.getMessage());
+                        void onServerError(Ser_Status_Change body) {
+                            reminderClientView.onServerFailuredelete(body);
                         }
 
                         @Override
-                        public void onComplete() {
-
+                        void onNetworkError(String message) {
+                            reminderClientView.onFailuredelete(message);
                         }
                     });
         } else {
             reminderClientView.removeWaitdelete_nonet();
+        }
+    }
+
+    /**
+     * Shared handling for every request of this presenter: registers the subscription, hides the
+     * request's loader before dispatch and routes the HTTP status to the matching callback.
+     */
+    private abstract class StatusObserver<T> implements Observer<Response<T>> {
+
+        /**
+         * Hides the loader that belongs to this request.
+         */
+        abstract void hideWait();
+
+        abstract void onOk(T body);
+
+        abstract void onServerError(T body);
+
+        abstract void onNetworkError(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // The loader is hidden before dispatch, so every outcome, including logout, leaves
+            // the wait state.
+            hideWait();
+            if (response.code() == STATUS_OK) {
+                onOk(response.body());
+            } else if (response.code() == STATUS_UNAUTHORIZED) {
+                unauthorizedView.SetLogOut();
+            } else {
+                // For non-2xx statuses Retrofit's body() is null, so this callback can receive
+                // null.
+                onServerError(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWait();
+            // onError covers failures with no HTTP response, such as I/O errors, and passes only
+            // the message on.
+            onNetworkError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
